A table-versus-map consistency record carries a difference text, but nothing in the record can work it out: callers must subtract the areas and format the result themselves, so sign and number format can drift. Let a record fill its own difference on request, as table area minus map area in plain decimal notation, blank when either area is missing. Records nobody asks to compute stay as they are.

Today the difference text only has a plain setter that stores whatever string it is handed. The header says as much: values move in and out through setters and getters with no checks. The record holds both areas the text would be derived from, yet anyone who wants it must do the subtraction and choose a format first. TwCheckController already copies the table area and the graph area one by one into a DTO, so the inputs are in use there; whether some other code computes a difference in its own way still has to be checked before it is moved over.

I want the calculation on the record, as an explicit step named fillDifference. Computing inside setDifference or the getter would be shorter for callers, but it would override text that existing code stores on purpose. It would also change what equality and hashing see, because the header states that difference takes part in both. An explicit method leaves every current path alone, and since its name has neither a get nor an is prefix, bean-style serialisation should not pick it up as a new property.

The sign needs one fixed meaning, so I take the table area minus the graph area: a positive text means the table claims more than the map. With 120.50 in the table and 118.25 on the map, the present record keeps difference at null unless somebody sets it; after the new call it reads "2.25". With 10 against 12.5 it reads "-2.5". I keep the sign, because dropping it would lose which side is larger.

Format matters because the result is a string. Subtracting 1.5 from 1.50 gives 0.00, and trailing zeros would make equal gaps look different, so I strip them and get "0". Stripping alone has a trap: 1000 minus 0 becomes 1E+3 in the default text form, so I use toPlainString, which gives "1000". I do no rounding, since the right number of decimals is a display choice and the record has no basis for picking one. When either area is null there is no honest number, and treating the missing side as zero would report the whole other area as a gap. In that case I set the text to null, which also clears a stale value from an earlier call.

The method writes through setDifference, so the text still has a single way in. It is not refreshed when an area changes later, and the comment should say so, along with the fact that filling it affects equals and hashCode. The header also needs a sentence, as it currently describes values moving in and out through plain accessors. Tests should pin down the positive and negative cases, equal areas with different scales, the 1000 case, and a null on either side after a text was already present. One more should confirm that a text given to setDifference is kept as long as fillDifference is not called.

@@ -4,7 +4,8 @@
  * difference text. The class has @TableName but no @Entity, so JPA does not manage it;
  * javax.persistence @Id only marks the id field. Values move in and out through plain setters and
  * getters with no checks, and equals, hashCode and toString cover all eleven fields, difference
- * included.
+ * included. The one exception is fillDifference, which derives the difference text from the two
+ * areas, and only when a caller asks for it.
  */
 package cn.syvatec.gtc.landplan.examine.entity;
 
@@ -161,6 +162,26 @@
 
     public void setDifference(String difference) {
         this.difference = difference;
+    }
+
+    /**
+     * Sets difference to tableArea minus graphArea, so a positive text means the table claims more
+     * than the map shows and a negative one means the opposite. The text is exact, without
+     * trailing zeros and never in exponent notation: 1.50 against 1.5 gives "0", and 1000 against
+     * 0 gives "1000".
+     *
+     * If either area is missing there is nothing to compare, and difference becomes null even if
+     * it held a text before. The text is not refreshed when an area changes later; call this
+     * again after changing one. Since difference is part of equals and hashCode, call it before
+     * putting the object into a hash-based collection.
+     */
+    public void fillDifference() {
+        if (tableArea == null || graphArea == null) {
+            setDifference(null);
+            return;
+        }
+        BigDecimal gap = tableArea.subtract(graphArea);
+        setDifference(gap.stripTrailingZeros().toPlainString());
     }
 
     /**
